On Android 7.1 the toast wrapper silently swallows a BadTokenException when a toast's window token is no longer valid. The crash goes away, but the app never learns that a message the user was supposed to see was dropped. Some of our toasts carry important text, such as authorization or playback failures, so a caller may want to react, for example by showing the message another way.

Please add an optional, process-wide way to be told when a patched toast is dropped for this reason. The notification should say which toast it was and carry the exception. Existing call sites should keep working unchanged.

Today `patchToast` reaches into the toast's `mTN` object and replaces its `mHandler` with a `SafeToastHandler` that forwards to the original handler. It only does this on API 25, the `N_MR1` check. Inside `SafeToastHandler.dispatchMessage`, a `WindowManager.BadTokenException` from `super.dispatchMessage(msg)` is caught. The catch block holds only a comment, so the exception disappears without a trace. That is the right call for stability. The drawback is that the one situation where the toast fails to appear is invisible to the code that asked for it.

The gap is concrete. `makeToast(...).show()` returns immediately, and the failure happens later, when the handler processes the show message. No return value or exception can reach the caller at that point. The handler is the only place that knows the toast was dropped, so any reporting has to start there.

I want a small listener interface, `OnBadTokenListener`, with one method that receives the `Toast` and the caught exception. It is stored in a static volatile field and set through `setOnBadTokenListener`. Passing `null` clears it.

I choose a process-wide listener over a per-call parameter for a few reasons. The existing `makeToast` overloads are used from many places. Adding a per-toast callback would mean new overloads on every entry point, and `patchToast` is also called directly on prebuilt toasts. A single registration point, probably set once from the application class, covers every path through this class without touching any call site. The volatile field means a listener set on one thread is seen by the looper thread running `dispatchMessage`.

To pass the toast to the listener, `SafeToastHandler` needs a reference to it. The constructor gains a `Toast` parameter, and `patchToast` passes the toast it is patching.

I hold the toast through a `WeakReference` rather than a strong field. The TN object is a binder stub that the system side may keep referenced for a while. A strong chain from TN to handler to toast could keep the toast, its view and its context alive longer than today. The weak reference avoids that, and it needs a new `java.lang.ref.WeakReference` import. If the reference has been cleared when the exception arrives, the listener is not called. A null toast would be useless to the listener anyway, and the toast is normally still alive while its own show message is dispatched.

The listener runs inside the catch, on the looper thread the toast was bound to, since the handler is built on `target.getLooper()`. Its own code could throw. If it did, the exception would escape `dispatchMessage` and crash the process, which is exactly what this class exists to prevent. So the call is wrapped and a `RuntimeException` from the listener is ignored. This guard is part of the feature, not a general safety net. Without it, registering a buggy listener could bring back the crash.

Some behaviour stays exactly as it is. The null check and the API check at the top of `patchToast` are untouched, so on any other API level the toast comes back unpatched and the listener can never fire. The early returns for a missing handler and for an already-installed `SafeToastHandler` also stay.

Re-patching the same toast keeps the handler and the toast reference from the first patch, which point at the same toast anyway. The reflection failure path still swallows everything and returns the toast unpatched. In that case there is no `SafeToastHandler`, so no notification is possible. The javadoc on the setter says the listener only fires on API 25, and only where the patch took effect.

Here is one example. On an API 25 device, `ToastCompat.makeToast(activity, R.string.search2_no_ime, Toast.LENGTH_LONG).show()` is called just as the activity's window goes away. When TN's handler processes the show message, the window manager throws `BadTokenException`.

With the present lines, the catch swallows it, nothing is shown, and nothing else happens. With the new lines and no listener registered, the outcome is identical, because `sBadTokenListener` is null and `notifyBadToken` returns at once. With a listener registered, the same message produces one call to `onBadToken(toast, e)` on the looper thread. `toast` is the instance returned by `makeToast`, and `e` is the caught exception. The listener can then log the loss or surface the text elsewhere.

A second example is the same call on API 26. `patchToast` returns the toast untouched both before and after this change, so registering a listener there has no effect.

The header comment at the top of the file and the class javadoc describe the exception as simply caught and ignored. Both need a sentence saying that an optional listener is told about the dropped toast. The comment in the catch block changes too, since it no longer just ignores the exception.

No caller needs to change. The constructor change is private to the nested class, and the public `makeToast` and `patchToast` signatures stay as they are. `UiErrorTracker.showErrorPrompt` is still called only from the text overload, as before.

For tests, a Robolectric test pinned to SDK 25 could patch a toast and fetch the handler from `mTN` by reflection. It would confirm the handler is a `SafeToastHandler`, then feed it a message whose callback throws `BadTokenException`. The test should check that the registered listener gets that toast and that exception, and that nothing propagates.

Two more cases belong in the tests. First, a listener that throws `IllegalStateException` must not make `dispatchMessage` throw. Second, after `setOnBadTokenListener(null)` the same dispatch produces no callback. A test at SDK 26 should confirm the handler is not replaced, so the listener stays silent there.

@@ -2,7 +2,9 @@
  * Wraps Toast instances so that a BadTokenException thrown while the toast's internal handler
  * dispatches a message is caught instead of crashing, and does so only on API 25. patchToast
  * reaches the toast's internal mTN object by reflection and swaps its mHandler for a
- * SafeToastHandler that forwards to the original handler. The text overload of makeToast first
+ * SafeToastHandler that forwards to the original handler. When such an exception is swallowed, an
+ * optional process-wide listener registered through setOnBadTokenListener is told which toast was
+ * dropped. The text overload of makeToast first
  * passes its text to UiErrorTracker.showErrorPrompt, which may report a cached error matching it;
  * the resource-id overload does not.
  */
@@ -15,17 +17,42 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 /**
  * Toast 兼容包装器 —— 避免 Android 7.1 (API 25) 上的 BadTokenException 崩溃。
  *
  * <p>修复方式：通过反射替换 Toast 内部的 handler，使消息在分发时
- * 捕获 {@code BadTokenException}，防止进程崩溃。
+ * 捕获 {@code BadTokenException}，防止进程崩溃。被丢弃的 Toast 可通过
+ * {@link #setOnBadTokenListener(OnBadTokenListener)} 注册的回调得知。
  */
 public final class ToastCompat {
 
+    /**
+     * Toast 因窗口 token 失效而被丢弃时的回调。
+     */
+    public interface OnBadTokenListener {
+        /**
+         * 在 Toast 所绑定的线程上调用。
+         *
+         * @param toast 被丢弃的 Toast
+         * @param e     被捕获的异常
+         */
+        void onBadToken(Toast toast, WindowManager.BadTokenException e);
+    }
+
+    private static volatile OnBadTokenListener sBadTokenListener;
+
     private ToastCompat() {}
+
+    /**
+     * 设置全局回调；传入 {@code null} 取消。
+     * 仅在 API 25 上、且补丁成功安装的 Toast 被丢弃时调用。
+     */
+    public static void setOnBadTokenListener(OnBadTokenListener listener) {
+        sBadTokenListener = listener;
+    }
 
     /**
      * 先把提示文本交给 {@link UiErrorTracker#showErrorPrompt(CharSequence)}，
@@ -77,7 +104,7 @@
                 return toast;
             }
 
-            handlerField.set(tn, new SafeToastHandler(originalHandler));
+            handlerField.set(tn, new SafeToastHandler(originalHandler, toast));
         } catch (Throwable ignored) {
             // 补丁失败不应进一步影响应用，安全降级即可
         }
@@ -85,16 +112,20 @@
     }
 
     /**
-     * 内部 Handler，转发所有消息但捕获 {@link WindowManager.BadTokenException}。
+     * 内部 Handler，转发所有消息但捕获 {@link WindowManager.BadTokenException}，
+     * 并通知已注册的 {@link OnBadTokenListener}。
      */
     private static final class SafeToastHandler extends Handler {
         private final Handler target;
+        // 弱引用：TN 可能被系统侧长期持有，避免因此延长 Toast 及其 Context 的生命周期
+        private final WeakReference<Toast> toastRef;
 
-        SafeToastHandler(Handler target) {
+        SafeToastHandler(Handler target, Toast toast) {
             // Binding to the original handler's looper keeps messages on the thread the toast was
             // bound to.
             super(target.getLooper());
             this.target = target;
+            this.toastRef = new WeakReference<>(toast);
         }
 
         @Override
@@ -104,7 +135,21 @@
                 // BadTokenException from either path lands in this catch.
                 super.dispatchMessage(msg);
             } catch (WindowManager.BadTokenException e) {
-                // 窗口 token 已失效，忽略
+                // 窗口 token 已失效，不再抛出；通知回调（若已设置）
+                notifyBadToken(e);
+            }
+        }
+
+        private void notifyBadToken(WindowManager.BadTokenException e) {
+            OnBadTokenListener listener = sBadTokenListener;
+            Toast toast = toastRef.get();
+            if (listener == null || toast == null) {
+                return;
+            }
+            try {
+                listener.onBadToken(toast, e);
+            } catch (RuntimeException ignored) {
+                // 回调自身出错不应让已被吞掉的异常重新演变成崩溃
             }
         }
 
